The capacity picker sheet in the event editor needs to behave more predictably when it opens. Triggering it again while it is already up puts a second sheet over the first, and closing either one makes the fragment forget the other, which is still on screen. In landscape the sheet can also come up as a thin strip that has to be dragged before the number can be changed. We want at most one sheet at a time, opened at its full height straight away, and a downward swipe should close it without stopping halfway.

Every call to invoke() goes straight to reading the capacity field's selection and ends by showing a new BottomSheetDialog and storing it in the fragment's dialog field. Nothing at the start asks whether a sheet is already there. The function is probably wired to a tap on the capacity field, and two quick taps can both be delivered before the first sheet's window takes over input, so running it twice in a row is a realistic case.

Take a selected capacity of 5. Today the first call shows a sheet starting at 5 and stores it, and the second call shows another sheet, also starting at 5, and overwrites the field. When the user closes the upper one, PickerDismissListener sets the field to null, although the lower sheet is still visible. That sheet still shows its own number, whatever was picked in the upper one. DismissPickerFunction probably goes through the same field, in which case the remaining sheet could no longer close itself either. With the check in place, the second call finds the first sheet showing and returns Unit.INSTANCE, so there is one sheet and one reference to it.

The other half of the problem is how the sheet comes up. Nothing before show() touches its behavior, so it starts in the library's default collapsed state. The automatic peek height there is the window height minus nine sixteenths of its width, with a floor of 64dp. In a 360 by 640dp portrait window that leaves about 437dp, enough for most pickers. In a 640 by 360dp landscape window the result is 0, so the floor applies and only 64dp of the picker is visible. The BottomSheetDialog style might set its own peek height, which still has to be checked, but a collapsed start is wrong for a control this small in any case.

I set the behavior to STATE_EXPANDED before show(), so that the sheet heads for its full height from the start instead of settling low and jumping afterwards. I also turn on skipCollapsed. Without it, a downward swipe from the expanded state could rest at the same 64dp strip. A larger fixed peek height would be the other way, but it means guessing the picker's height for every font size and screen, while the expanded state follows the content as far as the window allows.

For the single sheet I considered dismissing the old one and showing a fresh one. That would be worse, because dismiss listeners are delivered through a posted message: the old sheet's listener would run after the new sheet had been stored and would clear the wrong reference. Leaving the existing sheet alone avoids that and keeps whatever number the user has already scrolled to.

The check asks both that the field is set and that the dialog reports isShowing(). Testing only for null would be shorter, but a dismissed dialog left in the field by any other code would then block the capacity picker for good. The price is a very narrow window between a dismissal and its listener, in which a new sheet can open and then lose its reference. That window exists today as well, and I accept it. If another picker of the fragment keeps its dialog in the same field, the capacity sheet will also stay closed while that one is up, which fits the rule of one sheet at a time.

The check comes before the selection is read, so an ignored call does no work at all. When nothing is showing, the starting number is chosen as before: the selected value, or 1 when there is none. The return value is Unit.INSTANCE on both paths. The class comment describes how the dialog field is used, so it has to mention the new rule and the opening height.

A test should invoke the function twice and assert that the fragment's dialog is the same instance after both calls, then dismiss it, let the main looper run, and assert that a third call shows a new one. A second test should check that the shown sheet's behavior has skipCollapsed set and reaches STATE_EXPANDED after layout, preferably in a landscape configuration, since that is where the default start hurts most.

@@ -3,13 +3,17 @@
  * that the capacity field's selection yields. It reports each new number to the fragment's view
  * model through SelectCapacityFunction and can close itself through DismissPickerFunction. The
  * open sheet is kept in the fragment's dialog field, and PickerDismissListener sets that field
- * back to null when the sheet is dismissed.
+ * back to null when the sheet is dismissed. While the sheet in that field is showing, no further
+ * one is opened. The sheet opens at its full height, and swiping it down closes it without a stop
+ * at the collapsed height.
  */
 package app.eventedit;
 
 import android.content.Context;
 
 import app.ui.binding.EditEventBinding;
+
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -39,6 +43,11 @@
 
     @Override
     public final Object invoke() {
+        // A sheet that is already up stays the only one. A second sheet would cover it and take
+        // over the fragment's reference.
+        if (isSheetShowing()) {
+            return Unit.INSTANCE;
+        }
         Integer firstOrNull = SelectionUtils.firstOrNull(this.binding.capacityField.getSelectedItems());
         // Start the picker at 1 when no capacity has been selected yet
         int intValue = firstOrNull != null ? firstOrNull.intValue() : 1;
@@ -61,9 +70,29 @@
         // Because the listener is set on the sheet itself, closing the sheet by any route clears
         // the fragment's reference.
         bottomSheetDialog.setOnDismissListener(new PickerDismissListener(editEventFragment));
+        openAtFullHeight(bottomSheetDialog);
         bottomSheetDialog.show();
         // The field is set only after show(), so it points at the sheet that is now visible.
         editEventFragment.dialog = bottomSheetDialog;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the dialog held by the fragment is on screen. A dialog that was dismissed but
+     * is still referenced does not count, so it cannot keep the picker from opening again.
+     */
+    private boolean isSheetShowing() {
+        return this.fragment.dialog != null && this.fragment.dialog.isShowing();
+    }
+
+    /**
+     * Makes the sheet start expanded. The default collapsed height depends on the shape of the
+     * window and leaves only a thin strip of the picker visible in landscape.
+     */
+    private static void openAtFullHeight(BottomSheetDialog bottomSheetDialog) {
+        BottomSheetBehavior<?> behavior = bottomSheetDialog.getBehavior();
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Without this, a swipe down could rest at the collapsed height instead of closing.
+        behavior.setSkipCollapsed(true);
+    }
 }
